Every row in the message list shows its time as a full date such as "2024-05-20 09:05", even when the message arrived this morning. Readers have to compare that date with today's to see what is new. Rows from the current day should read "今天 09:05" and rows from the day before "昨天 09:05". Anything older, or dated in the future, should keep the full date and time it has now. This should apply to both user messages and notices, and a time that cannot be formatted should show as it does today.

Each row's time text comes from a single call in BindViewHolder: the message's createtime goes through DateUtils.timestamp2Date with the pattern "yyyy-MM-dd HH:mm", and the result is put straight into the text view. Nothing relates that date to the current day, so a message from ten minutes ago looks just like one from last year apart from its digits. In a message list the recent rows matter most, and they are the ones where the date is pure overhead.

The need is small and local. I want the day part replaced by 今天 or 昨天 when it matches, with the clock time left as it is. Suppose the device date is 2024-05-20. A message stamped 09:05 that day reads "2024-05-20 09:05" at present and will read "今天 09:05". One from 23:59 the evening before goes from "2024-05-19 23:59" to "昨天 23:59". One from 2024-05-18 reads the same before and after.

The obvious route is arithmetic on createtime itself, comparing it with the current time. I don't want that, because these lines only show createtime being turned into text and handed over; whether it counts seconds or milliseconds is the business of timestamp2Date. A wrong guess would mislabel every row from today or yesterday. It would also be easy to slip into measuring "less than 24 hours ago", which is not the same as today: at 08:00, a message from 23:00 last night is nine hours old but belongs to yesterday.

So I work on the formatted text. The helper already yields a string that begins with the day, and I can format the current day with the same day pattern and see whether the row's text starts with it. If it does, the label takes the place of that prefix and the remainder, a space and the clock time, carries over unchanged. Building the full pattern from the day pattern keeps the two from drifting apart, which matters because the comparison depends on them agreeing.

For the previous day I step a Calendar back by one day instead of subtracting a fixed number of milliseconds. That handles month and year ends, so on 2024-01-01 the text "2023-12-31 22:10" becomes "昨天 22:10", and it is safe on days that a clock change makes shorter or longer. Both day strings come from the same Calendar instance, so they cannot straddle midnight between two reads of the clock.

A null or empty result from timestamp2Date has to be returned before any prefix check, since calling startsWith on null would crash a row that merely shows a blank time now. A future date matches neither day and keeps its full form. One assumption remains to be checked: timestamp2Date probably formats in the device's default time zone, as my day strings do. If it used a fixed zone, rows near midnight could get the wrong label on a device set elsewhere.

The labels are worked out when a row is bound. A list left open across midnight therefore keeps saying 今天 until its rows are bound again. I accept that, as a timer to refresh the text would be far more machinery than the gain deserves. The cost is one date formatter and one calendar per bind, which is modest for a list of this sort. I write the two labels as constants in the class, since the file's existing screen titles and type names are already in Chinese and no string resource is involved in this row.

The student main screen adds this fragment as a tab and the teacher screen opens it for a given message type; both go through the same row binding, so both gain the labels without any change on their side. A test should fix the current day and pin down a row from today, one from 23:59 the day before, one two days old, one on the first of January looking back to December, and an empty formatted time. The class comment also describes the row's time, so it should mention the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages of one MessageType, fetched through MessageModel and shown as rows with
- * title, content and time. getMessageFragment builds the fragment with the type as a serialized
+ * title, content and time, where the time names today and yesterday instead of giving their date.
+ * getMessageFragment builds the fragment with the type as a serialized
  * argument, and onAttach reads it back. onActivityCreated then uses the type to pick the title and
  * refresh options, and loadListData uses it to pick the request and the JSON key. The base refresh
  * fragment drives loadListData, getViewHolder and BindViewHolder, and parsed results reach the
@@ -32,12 +33,22 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 import foundation.widget.staus.StatusView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.droidparts.util.ui.ViewUtils;
 import org.json.JSONArray;
 
 public class MessageFragment extends BaseRefreshFragment<MessageModel> {
+    // TIME_FORMAT has to start with DAY_FORMAT, because formatMessageTime compares the day as a
+    // prefix of the formatted time.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = DAY_FORMAT + " HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     //消息类型：系统消息或系统公告
     private MessageType messageType;
 
@@ -167,6 +178,31 @@
         mTxtTitle.setText(title);
         mTxtContent.setText(content);
         // createtime is concatenated with an empty string because timestamp2Date takes it as text.
-        mTxtMessageTime.setText(DateUtils.timestamp2Date(message.createtime + "", "yyyy-MM-dd HH:mm"));
+        mTxtMessageTime.setText(formatMessageTime(message.createtime + ""));
+    }
+
+    /**
+     * Formats a message timestamp for a row. The date is replaced by a label for today and
+     * yesterday; every other day keeps the full date and time.
+     */
+    private String formatMessageTime(String timestamp) {
+        String time = DateUtils.timestamp2Date(timestamp, TIME_FORMAT);
+        // Nothing to compare, so the row shows whatever the formatter returned.
+        if (!StringUtil.isNotEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        // Stepping the calendar back keeps month ends, year ends and clock changes right.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (time.startsWith(today)) {
+            return LABEL_TODAY + time.substring(today.length());
+        }
+        if (time.startsWith(yesterday)) {
+            return LABEL_YESTERDAY + time.substring(yesterday.length());
+        }
+        return time;
     }
 }
